Uploading a file through the octet thread reports every progress callback from the connection straight to the UI callback. For a large file the listener may fire a very large number of times, and each call queues a separate progress update, flooding the callback with near-identical reports. Callers need a way to ask for coarser progress, such as only when the upload has moved on by a given number of percent. The first and the final report must still arrive. Without the option, behaviour must stay exactly as it is today, and string sends must be unaffected.

Today the file branch of `_doInBackground` passes an anonymous `BelletecOctetProgress` to `connection.octet`. Every call of its `progress(long progress, long max)` builds a fresh `TaskProgress`, copies both values into it and calls `publishProgress`. `onProgressUpdate` then hands the first value to `handler.PROGRESS`. Nothing in between decides whether a report is worth passing on. How often the listener fires depends on the connection's write loop, probably once per buffer. For a file of many megabytes that can mean thousands of updates, each crossing to the callback's thread to redraw a bar that has barely moved.

The gap is in this class, not in the connection. The connection reports raw byte counts, and it is this thread that turns them into UI traffic. The thread is also where the other send-time options live: the `send` overloads and the setters that delegate to the connection. So a throttle belongs here as one more configuration call, set before start like the rest.

I want the option in percent. The callback already receives `progress` and `max`, so percent is what a UI shows, and a step in percent means the same thing for a small and a huge file. A byte-count step would need tuning per file. A time-based step would need a clock in the listener and would make tests depend on timing. Percent is computed from the two values already at hand, as `progress * 100 / max` in long arithmetic, then narrowed to int. That product cannot overflow for any realistic file length.

The new setter is `progressStep(int percent)`. It returns the thread, like the `send` overloads, so it can be chained after `with(url).send(file)`. Its value is kept in a field that defaults to 0, and 0 means "publish every listener call". That makes the default identical to today. Out-of-range input is clamped rather than rejected: below 0 becomes 0 and above 100 becomes 100. None of the other setters in this class throw, and a clamped value is still meaningful.

The listener needs memory of the last percent it published. The natural home is a field of the anonymous class, initialised to -1 to mean "nothing published yet". Each upload builds a new listener in `_doInBackground`, so this state cannot leak between runs. I also copy `this.progressStep` into a final local before building the listener. The step is then fixed for the whole upload even if someone calls the setter during it, and the background thread reads the field once.

The decision itself applies only when the step is above 0 and `max` is above 0. If `max` is 0 or negative, the total is unknown and a percent makes no sense, so such calls publish exactly as now. Otherwise a report goes out in four cases: it is the first one, it has reached or passed `max`, its percent is lower than the last published one, or it has moved at least `step` points past the last published percent. A report that goes out updates the stored percent; the rest return early without building a `TaskProgress`.

The first and final reports always pass because a callback usually relies on them. The first tells it the upload has begun, with a known `max`. The one at `max` is what fills the bar to the end. Without that rule, a step of 30 would stop at 90 percent. The backwards case covers a connection that restarts counting. Suppressing those reports would freeze the bar above the real position until the new count overtook the old one.

A worked example: `max` is 1000 and the listener fires at 0, 50, 100 and so on up to 1000, which is 21 calls. Under the present lines all 21 are published. With `progressStep(10)`, the call at 0 is first and goes out. The call at 50 is 5 percent, 5 points past 0, and is dropped. The call at 100 is 10 points past and goes out. The pattern continues, so the published percents are 0, 10, 20 and so on to 100, which is 11 updates. With `progressStep(30)` the published percents are 0, 30, 60, 90 and then 100, because the call at 1000 meets `progress >= max` even though it is only 10 points past 90.

The string branch calls `connection.octet(this.send)` without a listener, so it never reports progress, and the option has no effect there. The setter's documentation says only the file upload reports progress, so nobody expects otherwise. The existing use of `with(...).send("hi")` followed by `setCallback` therefore behaves exactly as before. `onProgressUpdate`, the handler calls and the `TaskResult` packing stay as they are, so `success`, the code, the message and the content do not change.

Two comments need mending. The header describes the class as reporting upload progress without qualification, so it gets a sentence on the step option and on the first and final reports always passing. The comment inside the listener says each listener call builds its own `TaskProgress`; that will no longer be true when a step is set, so it should say that each report passing the step check does. A new comment on the field records that 0 means every call, and one on the anonymous field explains the -1 start value.

A test should pin down several things. With no step set, every listener call still reaches `PROGRESS`. With a step of 10 and the 21-call sequence above, exactly 11 updates arrive, at the percents listed. A step of 30 must still deliver the final report at `max`. A negative step behaves like 0. Over a local server like the one the existing tests use, the checks that matter are probably the first report, the final report, and the count being no greater than 100 divided by the step plus two. The exact count depends on the connection's buffer size.

@@ -6,6 +6,9 @@
  * listener when a file is set and the plain string otherwise, then packs code, message and content
  * into a TaskResult. onPostExecute posts the post-connection message and then the string result,
  * which the handler turns into onCallback with an empty string when no content came back.
+ * Upload progress can be thinned with progressStep so that only reports that moved on by at
+ * least that many percent reach the callback; the first report and the one reaching the total
+ * always pass, and the default of 0 publishes every report.
  */
 package belletec.frame.http.asyn;
 
@@ -23,6 +26,9 @@
 	private BelletecConnection connection = null;
 	private String send = null;
 	private File file = null;
+	// Minimum change in percent between two published progress reports; 0 publishes every
+	// listener call.
+	private int progressStep = 0;
 	private BelletecConnectionAsynHandler handler = null;
 	
 	public BelletecConnectionOctetThread(String url) {
@@ -47,6 +53,22 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how often upload progress reaches the callback. A report is published only when
+	 * it moved at least percent points past the last published one; the first report, a report
+	 * that reaches max and a report that went backwards always pass. Values below 0 are treated
+	 * as 0 (every report), values above 100 as 100. Only the file upload reports progress.
+	 */
+	public BelletecConnectionOctetThread progressStep(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.progressStep = percent;
+		return this;
+	}
+	
 	public void setCallback(BelletecConnectionAsynCallback callback) {
 		callback.setBelletecConnectionSession(this);
 		this.handler.setCallback(callback);
@@ -112,14 +134,29 @@
 			// The file is checked first, so calling both send overloads uploads the file and
 			// ignores the string.
 			if(this.file != null) {
+				// The step is read once so that it stays fixed for the whole upload.
+				final int step = this.progressStep;
 				response = this.connection.octet(this.file, new BelletecOctetRequest.BelletecOctetProgress() {
+					// Percent of the last published report, -1 until the first one goes out.
+					private int lastPercent = -1;
+
 					@Override
 					public void progress(long progress, long max) {
+						if (step > 0 && max > 0) {
+							int percent = (int) (progress * 100 / max);
+							boolean first = lastPercent < 0;
+							boolean finished = progress >= max;
+							boolean backwards = percent < lastPercent;
+							if (!first && !finished && !backwards && percent - lastPercent < step) {
+								return;
+							}
+							lastPercent = percent;
+						}
 						TaskProgress taskProgress = new TaskProgress();
 						taskProgress.progress = progress;
 						taskProgress.max = max;
-						// Each listener call builds its own TaskProgress carrying progress and
-						// max, which onProgressUpdate hands to the handler.
+						// Each report that passes the step check builds its own TaskProgress
+						// carrying progress and max, which onProgressUpdate hands to the handler.
 						publishProgress(taskProgress);
 					}
 				});
